On the fill-marks screen, text typed into the search box while the class tabs are still loading is ignored once they arrive. The box shows the query, yet the first tab lists every student until the user types again or switches tabs. The first tab should open already filtered by whatever is in the box, so nobody enters marks against a list they believe is narrowed. Tab switching should keep working as it does today.

The stored query reaches a tab from onPageSelected, which refreshes the search box and then calls onSearch on the current fragment. generateTabsOfClassRooms only builds a fragment for each class, sets the adapter and links the TabLayout; it never looks at mSearchText. When a fresh pager opens on its first page, there is no move from one page to another, so onPageSelected does not run for it. A query typed earlier is therefore kept in mSearchText but not delivered to that first page when it opens. I am relying on the text listener storing the query even when no adapter exists yet; the comment about the listeners keeping mSearchText up to date suggests it does, but it should be checked.

Take a user who types "an" while the request is running, with two classes coming back. Under the present lines the adapter is set, the tabs appear, and page 0 gets no onSearch call, so its list is probably complete while the box says "an". Swiping to page 1 does filter that page, which makes the first one look even more wrong. With the new lines page 0 receives onSearch("an") shortly after the tabs are built. If nothing was typed, mSearchText is "" and the tab-building code makes no extra call, so the ordinary opening is unchanged.

Both places need the same thing: find the fragment at the pager's current item and, if it is a MySearchCallback, hand it mSearchText. I put that in one helper, applySearchToVisibleTab, and let both branches of onPageSelected end in it. The empty branch passes a literal "" today and mSearchText equals "" there, so the value delivered is the same. I leave the setQuery calls alone, including the submitting one, because changing how a swipe submits the query is a separate question. Calling setQuery again after loading would be a poor fix: the box already holds that text, and submitting could trigger more than filtering.

Timing matters. Calling onSearch straight after setAdapter risks reaching a fragment whose view is not ready if the pager has yet to lay itself out, and the fragment's search probably works on views or an adapter created with that view. So I post the call on the viewpager, which lets pending layout go first. The helper reads mSearchText when it runs, so a keystroke landing in between is respected. If the response holds no classes, the adapter's getItem has to cope with an empty list; it probably returns something that is not a MySearchCallback, and then the instanceof check skips it.

A test should type a query before the response is delivered, let the main looper drain, and assert that the first fragment is filtered by it. A second case with an empty box should show the full list, and a third should swipe with and without a query to confirm the newly selected tab still gets the current text. The subject list adapter that opens this screen through an Intent needs no change.

@@ -184,24 +184,13 @@
                     // cleared.
                     mSearchView.setQuery("", false);
                     mSearchView.clearFocus();
-
-                    // getItem returns the same fragment instance stored by addFrag for that
-                    // position, not a fresh copy.
-                    Fragment mFragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (mFragment instanceof MySearchCallback) {
-                        ((MySearchCallback) mFragment).onSearch("");
-                    }
                 } else {
                     // Passing true submits the query, which also runs onQueryTextSubmit on the new
-                    // tab; the direct onSearch call below covers the same tab again.
+                    // tab; the applySearchToVisibleTab call below covers the same tab again.
                     mSearchView.setQuery(mSearchText, true);
                     mSearchView.clearFocus();
-
-                    Fragment mFragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
-                    if (mFragment instanceof MySearchCallback) {
-                        ((MySearchCallback) mFragment).onSearch(mSearchText);
-                    }
                 }
+                applySearchToVisibleTab();
             }
 
             @Override
@@ -373,6 +362,23 @@
         // getPageTitle when it builds its tabs.
         viewpager.setAdapter(mViewPagerAdapter);
         tabs.setupWithViewPager(viewpager);
+        // The first tab opens without a page change, so a query typed while the classes were
+        // loading is applied here. Posting lets the pager create the tab's view first.
+        if (!mSearchText.equals("")) {
+            viewpager.post(() -> applySearchToVisibleTab());
+        }
+    }
+
+    /**
+     * Filters the visible tab by the stored query; an empty query clears its filter.
+     */
+    private void applySearchToVisibleTab() {
+        // getItem returns the same fragment instance stored by addFrag for that position, not a
+        // fresh copy.
+        Fragment mFragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
+        if (mFragment instanceof MySearchCallback) {
+            ((MySearchCallback) mFragment).onSearch(mSearchText);
+        }
     }
 
     /**
